On the send reminder screen, the chosen time only takes effect when the switch is flipped. If the reminder is already on and the user just moves the time picker and leaves, nothing is saved and the daily alarm keeps firing at the old time. The only way to change it is to turn the reminder off and on again, and nothing on the screen says so.

While the reminder is on, leaving the screen with a different time should save it, move the daily alarm to it and briefly confirm the new time. An unchanged time, or a reminder that is off, should behave as today.

Today the picker is read in one place that matters, at the top of onCheckedChanged, and the comment there says it outright: the time is stored only when the switch toggles, and moving the picker alone saves nothing. The alarm is also built inside that callback. So a user whose reminder is already on has no direct way to change its time. The screen accepts the new hour and minute, shows them, and then forgets them.

The screen makes this worse because it looks as if it worked. The picker displays the new time and the switch is on, which reads as a reminder set for that time. The mistake only surfaces when the reminder arrives at the old hour. LocalNotifyService builds an Intent for SendAlarmActivity, probably so that tapping the notification opens this screen, and that is just when someone is likely to want to shift the time.

There are two natural moments to pick up a moved picker: on every change, through a time-changed listener, or once when the screen is left. A listener would react to every intermediate value as the user scrolls from one hour to another, writing the preference and resetting the alarm for times nobody chose. It would also make any confirmation awkward, since a toast per step is noise. onPause is already overridden here and does nothing beyond calling super, and it runs when the user goes back, goes home or switches away. I take that moment, so one visit normally leads to at most one write, one reschedule and one message.

In onPause I first check alarmSwitch.isChecked(). If the reminder is off, nothing happens, which matches what a moved picker does today in that state. If it is on, I read the picker through getNowTime and build the same kind of value the toggle stores, "on_" followed by hour, colon and minute without padding. I compare that with what is stored under storageKey and act only when they differ. That comparison keeps a plain visit from rewriting the preference, resetting the alarm or showing a toast.

Take a stored value of "on_9:5", and a user who opens the screen at 10:15, moves the picker to 21:30 and leaves. Under the present lines the stored value stays "on_9:5" and the next alarm is tomorrow at 09:05. Under the new lines the values differ, so "on_21:30" is stored, the alarm is set for today at 21:30:00 and repeats daily from there, and the toast reads 提醒时间已更新21:30. If the same user picks 8:00 instead, the stored value becomes "on_8:0", and because 08:00 has already passed, the first trigger moves to tomorrow at 08:00:00.

That second case is why the scheduling code should not be copied. The part that sets hour and minute, clears the seconds and adds a day when the moment has passed must behave the same from both paths, or the two ways of setting a time would disagree. I move it into scheduleAlarm, which takes the hour and minute array, and the toggle calls it where the code used to stand. The alarm type, the interval and the rollover condition stay exactly as they are.

Resetting the alarm must replace the old one rather than add a second. Both paths go through the same method, which uses request code 0, flags 0 and an Intent for LocalNotifyReceiver, so getBroadcast returns the matching PendingIntent and setRepeating replaces the alarm tied to it. The cancel call in the switch-off branch can therefore still find it, and turning the reminder off after a moved time works as before.

onPause needs the picker, the switch and the storage key, which are local to onCreate at present. I turn them into private fields with the same names, so the other lines in onCreate that use them can keep doing so. The stored format does not change, so values already saved on a device compare correctly with the new check. The toast uses mContext, which is the application context, so it can still appear while the activity is finishing.

Interplay with the toggle needs a moment of thought. If the user moves the picker and then switches the reminder on, the toggle has already stored the current time, so onPause finds equal values and stays quiet. If the user switches it on first and then moves the picker, the values differ and onPause applies the later choice. If the last action is switching off, isChecked() is false and the alarm stays cancelled.

A test should pin down four things: with the reminder on and the picker moved, pausing stores the new "on_" value and leaves a single alarm at the new time; with the picker untouched, pausing changes neither; with the reminder off, a moved picker stores and schedules nothing; and a time already past today gives a first trigger tomorrow. The comment in the callback and the description at the top also have to mention the new moment, since both would otherwise tell the reader that only a toggle matters.

@@ -4,7 +4,8 @@
  * from the account's original username, and fills the TimePicker. Only then does it attach the
  * switch listener. Each toggle reads the picker through getNowTime and stores "on_H:M" or
  * "off_H:M". Turning it on schedules a daily broadcast to LocalNotifyReceiver through AlarmManager;
- * turning it off cancels that alarm and the notification with id send_notify_id.
+ * turning it off cancels that alarm and the notification with id send_notify_id. Leaving the
+ * screen while the switch is on also stores a moved picker time and reschedules the alarm.
  */
 package com.solvevex.weixiaobao.func;
 
@@ -48,6 +49,11 @@
     private int defaultHour = 12;
     private int defaultMinute = 30;
 
+    // Set in onCreate and read again in onPause.
+    private TimePicker timePicker;
+    private Switch alarmSwitch;
+    private String storageKey;
+
     private Context mContext;
 
     private NotificationManager mNManager;
@@ -80,12 +86,12 @@
         String nickName = curAccount.getNickName();
         String fakeId = curAccount.getFakeId();
 
-        final TimePicker timePicker = (TimePicker) this.findViewById(R.id.timePicker);
-        final Switch alarmSwitch = (Switch) this.findViewById(R.id.switch1);
+        timePicker = (TimePicker) this.findViewById(R.id.timePicker);
+        alarmSwitch = (Switch) this.findViewById(R.id.switch1);
 
         // The stored value looks like "on_9:5": the state, an underscore, then hour and minute
         // without zero padding.
-        final String storageKey = curAccountId + "_send_alarm_config";
+        storageKey = curAccountId + "_send_alarm_config";
         String oldSetTime = (String) SPUtils.get(mContext, storageKey, "");
 
         // 读取存储状态
@@ -125,8 +131,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The picker's time is stored only when the switch toggles; moving the picker
-                // alone saves nothing.
+                // A toggle stores the picker's time at once; a picker moved while the switch
+                // stays on is picked up in onPause.
                 int[] time = getNowTime(timePicker);
 
                 // 存储值
@@ -140,24 +146,7 @@
                     Intent it = new Intent(mContext, SendAlarmActivity.class);
                     PendingIntent.getActivity(mContext, 0, it, 0);
 
-                    // Only hour and minute are replaced, seconds cleared; a time already past today
-                    // moves to tomorrow. At 10:15:42 with 9:05 chosen, the first trigger is
-                    // tomorrow 09:05:00.
-                    Calendar nowTime = Calendar.getInstance();
-
-                    nowTime.set(Calendar.HOUR_OF_DAY, time[0]);
-                    nowTime.set(Calendar.MINUTE, time[1]);
-                    nowTime.set(Calendar.SECOND, 0);
-                    if (nowTime.getTimeInMillis() <= System.currentTimeMillis()) nowTime.add(Calendar.DAY_OF_MONTH, 1);
-
-                    Intent myIntent = new Intent(SendAlarmActivity.this, LocalNotifyReceiver.class);
-                    pendingIntent = PendingIntent.getBroadcast(SendAlarmActivity.this, 0, myIntent,
-                            0);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-                    // An RTC alarm fires at that wall-clock time every day and does not wake the
-                    // device.
-                    alarmManager.setRepeating(AlarmManager.RTC, nowTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                    scheduleAlarm(time);
                 } else {
 
                     mNManager.cancel(send_notify_id);
@@ -180,6 +169,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // 提醒打开时 离开页面保存改动过的时间
+        if (alarmSwitch.isChecked()) {
+            int[] time = getNowTime(timePicker);
+            String newValue = "on_" + time[0] + ":" + time[1];
+            // An unmoved picker matches the stored value, so a plain visit changes nothing.
+            if (!newValue.equals(SPUtils.get(mContext, storageKey, ""))) {
+                SPUtils.put(mContext, storageKey, newValue);
+                scheduleAlarm(time);
+                Toast.makeText(mContext, "提醒时间已更新" + time[0] + ":" + time[1], Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Sets the daily alarm to the given hour and minute, replacing any earlier one.
+     */
+    private void scheduleAlarm(int[] time) {
+        // Only hour and minute are replaced, seconds cleared; a time already past today
+        // moves to tomorrow. At 10:15:42 with 9:05 chosen, the first trigger is
+        // tomorrow 09:05:00.
+        Calendar nowTime = Calendar.getInstance();
+
+        nowTime.set(Calendar.HOUR_OF_DAY, time[0]);
+        nowTime.set(Calendar.MINUTE, time[1]);
+        nowTime.set(Calendar.SECOND, 0);
+        if (nowTime.getTimeInMillis() <= System.currentTimeMillis()) nowTime.add(Calendar.DAY_OF_MONTH, 1);
+
+        Intent myIntent = new Intent(this, LocalNotifyReceiver.class);
+        pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        // An RTC alarm fires at that wall-clock time every day and does not wake the device.
+        alarmManager.setRepeating(AlarmManager.RTC, nowTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     @Override
